A property backed by Preference always saves to disk in the background, so a value assigned just before the process is killed can be lost. Let individual properties opt in to having the disk write finish before the assignment returns. Existing properties must behave as they do now.

Today putSharedPreferences selects a putter from the type of the assigned value and always ends with apply(). That call updates the in-memory map at once and queues the disk write, so the assignment returns before anything is known to be on disk. This is right for most settings, but some values should survive a process that dies immediately afterwards. The program keeps a user id and a login flag this way, for example, and the constructor takes only name and defaultValue, so a property has no means of asking for the stronger behaviour.

I want the choice to belong to the property declaration, because the declaration is where one knows how much a value matters. A third constructor parameter, writeThrough, defaults to false, so existing two-argument declarations such as Preference("loginState", false) still compile and still reach apply(). Switching everything to commit() would be simpler, but each assignment would then do disk I/O on the calling thread, often probably the main one. That cost should be accepted deliberately, so the class comment states it.

Take Preference("user_id", 0L) with nothing stored, and assign 42L. At present putLong runs and apply() returns with the write still pending, so if the process is killed at that moment, the next start can read 0L. With writeThrough set to true, the same putLong is followed by commit(), which returns only once the write has been attempted, so the next start reads 42L if the write succeeded. With the parameter left out, the result is the same as today.

commit() returns false when the write fails. A property assignment cannot return a value, so I ignore that result, just as apply() reports no failure. Lint normally objects to an ignored commit(), so the suppression on the function has to cover ApplySharedPref too. A test should use a fake Editor to check that the default calls only apply(), that writeThrough calls only commit(), and that the same putter and stored value are used either way.

@@ -21,7 +21,16 @@
 import java.nio.charset.Charset
 import kotlin.reflect.KProperty
 
-class Preference<T>(private val name: String, private val defaultValue: T) {
+/**
+ * With writeThrough set, an assignment returns only after the disk write has been attempted, so
+ * the value is not lost if the process dies right after it. The write then runs on the calling
+ * thread, so keep it for values that are assigned rarely.
+ */
+class Preference<T>(
+    private val name: String,
+    private val defaultValue: T,
+    private val writeThrough: Boolean = false
+) {
 
 
     companion object {
@@ -57,10 +66,8 @@
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putSharedPreferences(name, value)
 
 
-    @SuppressLint("CommitPrefEdits")
+    @SuppressLint("CommitPrefEdits", "ApplySharedPref")
     private fun putSharedPreferences(s: String, value: Any?) {
-        // Each put returns the Editor, so the trailing apply() saves whichever branch ran; memory
-        // updates at once and the disk write happens in the background.
         with(prefs.edit()) {
             when (value) {
                 is Long -> putLong(s, value)
@@ -69,7 +76,10 @@
                 is Boolean -> putBoolean(s, value)
                 is Float -> putFloat(s, value)
                 else -> putString(s, serialize(value))
-            }.apply()
+            }
+            // Both calls save whichever branch ran and update memory at once; commit() also waits
+            // for the disk write, while apply() leaves it to the background.
+            if (writeThrough) commit() else apply()
         }
     }
 
